Header items in a table feed (the banner and the two featured items) ignore the short_url tag, while rows carry it onto their navigation handler. Sharing or linking from a featured item therefore loses the short URL that the same feed gives a row. At the same time, the handler, link and Android-override rules are written out twice, once for header items and once for rows. They can drift apart. Header items should honour short_url exactly as rows do, with the existing precedence kept, and both should be driven by one definition of those rules.

The parser reads navigation tags in two places. In parseHeader, each of the three header elements gets listeners for handler, link, handlerandroid and linkandroid. These fill the shared fields headerHandler and headerLink. In parseTable, the row element gets the same four listeners, writing to handler and link, and a fifth for short_url that writes shortUrl. The precedence rule is identical in both copies. The generic tag only fills a null value, and the Android tag always overwrites, so the Android value wins whatever the order.

The gap is short_url. No listener is registered for it under a header element, so android.sax simply ignores that child. At the header end the code calls NavigationHandler.CreateHandler(headerHandler, headerLink) and hands the result straight to setNavigationHandler. setShortUrl is never called. At the row end, by contrast, the created handler gets nav.setShortUrl(shortUrl) before row.setHandler(nav). A featured item pointing at the same content as a row therefore has a navigation handler with no short URL. Anything that shares from a header item probably falls back to the long link or to nothing.

The duplication is the real cause. The header copy was presumably written for handler and link only. Once the rows gained short_url, nothing forced the header to follow. Adding a sixth listener to parseHeader would close this gap but keep two hand-maintained copies of the same rules. So I want one small holder for a single element's navigation tags. It keeps handler, link and shortUrl. It can register the five child listeners on any element, build the navigation handler with the short URL applied, and clear itself. I'll make it a private static nested class in the parser. Its job only makes sense alongside these tag names, and nothing outside needs it.

The parser then keeps two instances. rowNavigation replaces the private handler, link and shortUrl fields. headerNavigation replaces headerHandler and headerLink. Both are private and final, so no subclass or other class could have used the old fields. The protected reset() keeps its name and signature. Its body clears rowNavigation and defaultName, and the header state is still cleared separately at each header end, as its comment says. hasContent stays where it is. It is about whether a header item has any content at all, not about navigation.

Why not a free helper that takes an element and returns the three strings? The listeners fire one at a time during Xml.parse, and they need somewhere mutable to write. A holder object is the natural home for that state. It also gives each of the two contexts its own clear(). An alternative is to give the header its own private shortUrl field and copy the short_url listener into parseHeader. But then the row end and the header end would each still apply the short URL on their own, which is exactly the kind of divergence that caused this.

I keep the emptiness checks exactly as they are, because they differ today and the task doesn't ask me to unify them. The header end still requires StringUtils2.isNotEmpty on the handler before it creates anything and sets hasContent. The row end still only requires the handler to be non-null. The shared create() method does only what both already do: it calls CreateHandler(handler, link), and if the result is not null it calls setShortUrl(shortUrl). For rows that is the same sequence as before. For header items, setNavigationHandler still receives whatever CreateHandler returned, null included, just with the short URL set when there is a handler object.

Here is an example input for the header. Take a firstfeatured element with a title, a handler of some kind CreateHandler recognises, a link, and a short_url of "s1". Today the item lands at position 0 with a FEATURED header. Its navigation handler is built from handler and link, and "s1" is dropped. Under the new lines the item, position and style are the same, and the navigation handler also has its short URL set to "s1".

Here is an example input for rows. Take a row containing handlerandroid "a", then handler "b", then link "l", then short_url "s2". Today handler stays "a", because the generic tag only fills a null value. The nav is created from "a" and "l", gets "s2", and the row keeps it. The new lines run the same listener logic, moved into the holder, so the result is identical. A second row without any handler tags gets no navigation handler in both versions, because reset clears the holder at the end of each row.

The header state is shared across banner, firstfeatured and secondfeatured, so leakage matters. If the banner carries a short_url and firstfeatured doesn't, the banner's value must not end up on the featured item. Clearing headerNavigation at the end of every header element handles that, just as the old code nulled headerHandler and headerLink there. The comment on that clearing currently lists handler, link and content flag. It needs to mention the short URL too.

Another edge case is a header item with a short_url but an empty or missing handler. The isNotEmpty check fails, so no navigation handler is created. The short URL is discarded at the header end, and the short URL alone does not set hasContent. An item with nothing but a short_url therefore still does not get added to the header, which matches the rule that only a title, subtitle, handler or image count as content.

The nested class needs no new imports. Element, EndTextElementListener and NavigationHandler are already imported, and the anonymous listeners inside it write to the enclosing holder's fields. The parse method's parameter named handler used to shadow the row field of the same name. That shadowing disappears now, and it never mattered, because parse only casts the parameter.

The comments need care. The file header describes rows as gathering the handler, link, short URL and default-name fields, and it should now say that header items and rows share the navigation tag rules. The row precedence comment, which refers back to parseHeader, gets replaced by a note on the shared registration. The "last short_url is kept" remark moves with its listener into the holder. The comment on the handler listener about the Android value winning moves as well.

A test should parse a feed whose header has a featured item with handler, link and short_url. It should assert that the resulting header item's navigation handler carries that short URL, probably through a getter on NavigationHandler that still has to be checked. It should also pin that a banner's short_url does not leak into a following featured item. Existing row assertions, such as the home, featured and sermons feeds parsed in the start-rules test, should keep passing unchanged. That is the guard that the row precedence and the short URL on rows behave as before.

@@ -2,8 +2,9 @@
  * Parses table XML with android.sax into a TableHandler by registering end listeners on a tree of
  * data, header and table/row elements and then running Xml.parse. Header children fill the screen
  * title, table title and up to three header items (a banner and two featured), and table settings
- * set the item text position. Row children are gathered into one reused TableRow and ImageSet2
- * plus the handler, link, short URL and default-name fields; at each row end a copy is appended
+ * set the item text position. Header items and rows read their handler, link and short URL tags
+ * through one shared set of navigation rules. Row children are gathered into one reused TableRow
+ * and ImageSet2 plus the row navigation and default-name fields; at each row end a copy is appended
  * and that state is cleared. The finished list is assigned to the handler when the table element
  * ends. Android-specific tags override their generic counterparts whatever their order.
  */
@@ -36,16 +37,13 @@
 	/**
 	 * Per-row navigation values; filled by row children, used at the row end and cleared by reset.
 	 */
-	private String handler = null;
-	private String link = null;
-	private String shortUrl = null;
+	private final NavigationTags rowNavigation = new NavigationTags();
 
 	/**
 	 * Per-header-item state shared across the three header elements and cleared at each header
 	 * item end.
 	 */
-	private String headerHandler	= null;
-	private String headerLink		= null;
+	private final NavigationTags headerNavigation = new NavigationTags();
 	/**
 	 * Set by a title, subtitle, handler or image; an item without any of these is not added to the
 	 * header.
@@ -57,6 +55,90 @@
 	 * reset.
 	 */
 	private String defaultName = null;
+
+	/**
+	 * Navigation values collected from the handler, link and short_url children of one element.
+	 * The Android-specific tags override the generic ones in either order.
+	 */
+	private static final class NavigationTags
+	{
+		private String handler = null;
+		private String link = null;
+		private String shortUrl = null;
+
+		/**
+		 * Registers the handler, handlerandroid, link, linkandroid and short_url children of the
+		 * given element so that they fill this object.
+		 */
+		void register(final Element element)
+		{
+			element.getChild("handler").setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body)
+				{
+					// The generic tag only fills an empty value, while handlerandroid always
+					// overwrites, so the Android value wins in either order.
+					if (handler == null)
+						handler = body;
+				}
+			});
+
+			element.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body)
+				{
+					handler = body;
+				}
+			});
+
+			element.getChild("link").setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body)
+				{
+					if (link == null)
+						link = body;
+				}
+			});
+
+			element.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body)
+				{
+					link = body;
+				}
+			});
+
+			element.getChild("short_url").setEndTextElementListener(new EndTextElementListener() {
+				@Override
+				public void end(String body)
+				{
+					// The last short_url in an element is kept.
+					shortUrl = body;
+				}
+			});
+		}
+
+		/**
+		 * Creates the navigation handler from the handler and link; a created handler gets the
+		 * short URL. Returns null when CreateHandler does.
+		 */
+		NavigationHandler create()
+		{
+			NavigationHandler nav = NavigationHandler.CreateHandler(handler, link);
+			if (nav != null)
+			{
+				nav.setShortUrl(shortUrl);
+			}
+			return nav;
+		}
+
+		void clear()
+		{
+			handler = null;
+			link = null;
+			shortUrl = null;
+		}
+	}
 
 	// Parse Functions
 	private void parseHeader(final TableHandler tableHandler, final Element item, final int position, final Header.HeaderStyle headerStyle)
@@ -66,36 +148,8 @@
 
 		final ImageSet2 imageSet = new ImageSet2();
 
-		item.getChild("handler").setEndTextElementListener(new EndTextElementListener(){
-			@Override
-			public void end(String body) {
-				// The generic tag only fills an empty value, while handlerandroid always
-				// overwrites, so the Android value wins in either order.
-				if (headerHandler == null)
-					headerHandler = body;
-			}
-		});
-
-		item.getChild("link").setEndTextElementListener(new EndTextElementListener(){
-			@Override
-			public void end(String body) {
-				if (headerLink == null)
-					headerLink = body;
-			}
-		});
-
-	    item.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener(){
-	    	@Override
-	    	public void end(String body) {
-	    		headerHandler = body;
-	    	}
-	    });
-	    item.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener(){
-	        @Override
-	        public void end(String body) {
-	        	headerLink = body;
-	        }
-	    });
+		// Header items follow the same handler, link and short_url rules as rows.
+		headerNavigation.register(item);
 
 		// Only a body that parses as a URL is stored in the item's image set.
 		item.getChild("image").setEndTextElementListener(new EndTextElementListener(){
@@ -164,9 +218,9 @@
 		item.setEndElementListener(new EndElementListener(){
 			@Override
 			public void end() {
-				if (StringUtils2.isNotEmpty(headerHandler))
-				{
-					headerItem.setNavigationHandler(NavigationHandler.CreateHandler(headerHandler, headerLink));
+				if (StringUtils2.isNotEmpty(headerNavigation.handler))
+				{
+					headerItem.setNavigationHandler(headerNavigation.create());
 					hasContent = true;
 				}
 
@@ -189,12 +243,11 @@
 					tableHandler.header.addItem(headerItem, position);
 				}
 
-				// Cleared so the next header element does not inherit this one's handler, link or
-				// content flag.
+				// Cleared so the next header element does not inherit this one's handler, link,
+				// short URL or content flag.
 				hasContent = false;
 
-				headerHandler = null;
-				headerLink = null;
+				headerNavigation.clear();
 			}
 		});
 	}
@@ -204,10 +257,8 @@
 	 * parseHeader.
 	 */
 	protected void reset() {
-		this.handler = null;
-		this.link = null;
+		this.rowNavigation.clear();
 		this.defaultName = null;
-		this.shortUrl = null;
 	}
 
 	protected void parseTable(final TableHandler tableHandler, final TableRow row, final List<TableRow> table, final ImageSet2 imageSet,
@@ -401,50 +452,9 @@
 		
 		
 
-		// Same precedence as in parseHeader: handlerandroid and linkandroid replace handler and
-		// link in either order.
-		feedRow.getChild("handler").setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body)
-			{
-				if (handler == null)
-					handler = body;
-			}
-		});
-
-		feedRow.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body)
-			{
-				handler = body;
-			}
-		});
-
-		feedRow.getChild("link").setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body)
-			{
-				if (link == null)
-					link = body;
-			}
-		});
-
-		feedRow.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body)
-			{
-				link = body;
-			}
-		});
-
-		feedRow.getChild("short_url").setEndTextElementListener(new EndTextElementListener(){
-			@Override
-			public void end(String body)
-			{
-				// The last short_url in a row is kept.
-				shortUrl = body;
-			}
-		});
+		// Rows share the header items' navigation rules: handlerandroid and linkandroid replace
+		// handler and link in either order, and the last short_url is kept.
+		rowNavigation.register(feedRow);
 
 		// At each row end, a handler tag yields a navigation handler; if CreateHandler returns
 		// null the row has none.
@@ -452,12 +462,11 @@
 			@Override
 			public void end() {
 				// Handler - IF NULL then it's inactive
-				if (handler != null)
-				{
-					NavigationHandler nav = NavigationHandler.CreateHandler(handler, link);
+				if (rowNavigation.handler != null)
+				{
+					NavigationHandler nav = rowNavigation.create();
 					if (nav != null)
 					{
-						nav.setShortUrl(shortUrl);
 						row.setHandler(nav);
 					}
 				}
